Once a search has results on screen, tapping the field again opens the history view over them. From there, Cancel closes the whole search screen, and the system back key does the same, so a user who only glanced at old queries loses the results and must search again. When there are results underneath, Cancel and back should return to them, with the field showing the query that produced them and no new search sent. This includes results shown because the screen was opened with content. With no results yet, both should still close the screen.

The click listener on mTvCancel calls finish() and nothing else, exactly as the one on mTvBack does. For mTvBack that is right, because it belongs to the result view. mTvCancel is different: both paths that lead to results, loadData and showSearchResultView, set it to GONE, so it is a control of the history view. When that view has been opened over existing results, Cancel throws away more than the user asked to cancel. The class has no back handling of its own next to onDestroy, so the system back key probably ends the activity in the same way.

The cause is that the screen does not remember whether it has results. showSearchResultView receives the query as text, saves it and searches with it, and then forgets it. loadData saves and then forgets the content extra in the same way, though it does not call doSearch. By the time Cancel is tapped, the field may hold something half typed, or nothing, so it cannot tell me which query the pages belong to. I need one piece of state: the query behind the current results, kept in mResultQuery.

I make mResultQuery a nullable string, because the empty string is a legitimate value here. loadData turns the content "home" into "" and still goes to the result view, and showSearchResultView can be handed an empty text as well. Treating "" as "no results" would therefore close the screen in a case where there are results to go back to. Null means that no results have been shown, and any other value, including "", means that they have.

Take a user who searches for "shoes", taps the field, replaces the text with "bags" and taps Cancel. At present finish() runs and the activity is gone. With the change, mResultQuery is "shoes" and the history layout is visible, so the field is set back to "shoes", the history view is hidden and the activity stays. If the same user taps mTvBack afterwards, the screen closes as it does today, because I leave that listener alone.

Now take a user who opens the screen without content, looks at the history and taps Cancel straight away. mResultQuery is still null, so returnToResults gives false and finish() runs, which is what happens now. Opening with the content "home" gives mResultQuery the value "", so Cancel after a tap on the field returns to the results with an empty field. TikTokBringGoodsActivity and MonitorTiktokHostFragment both start this activity by Intent. They need no change, although a screen that they open with content would now take one more step to leave from the history view.

Restoring the text matters as much as hiding the history view. If "bags" stayed in the field above results for "shoes", the screen would contradict itself. A later tab change would also send "bags" to the next page while the first page still showed "shoes". Putting the stored query back keeps the field and the pages in agreement.

I considered calling showSearchResultView again with the stored query, since it already switches the view. It would also save the query to the history once more and run doSearch, which means another request and probably a list that jumps back to the top. The user asked to go back, not to search, so returnToResults only changes what is on display. I also considered letting the focus listener decide, but focus says nothing about whether results exist.

The order inside returnToResults follows loadData: set the text, call closeInputSoft, push the focus below the field, hide mTvCancel, and call updateEditView(false) last. The comment in loadData explains that the focus move keeps the focus listener from bringing the history view back. Running updateEditView(false) last means that even if the listener did fire in between, the final state would still be the result view.

For the back key I override onBackPressed and fall through to super.onBackPressed() whenever returnToResults gives false. The visibility check on mLayoutSearchStartBinding.root is essential here, because back is also pressed in the result view. Without that check, the first successful search would make mResultQuery non-null for good, and the back key could never leave the screen. While the keyboard is up, the system normally uses the first back press to hide it, so that press never reaches this method. BaseActivity may have its own back handling, which still has to be checked, but calling super keeps it working for every press that I do not consume.

A test should pin down four cases. Cancel with no results finishes the activity. Cancel after a search for "shoes" and a field edited to "bags" keeps the activity, restores "shoes" and sends no second onTextChange to the current page. A screen opened with "home" returns to results with an empty field. Finally, two back presses after reopening the history view, with the keyboard already hidden, should go first to the results and then out of the screen.

@@ -115,6 +115,13 @@
      */
     var mHistoryDeleteDialog: CameraHistoryDeleteDialog? = null
 
+    /**
+     * The query behind the results on the pages, or null while no results have been shown. It can
+     * be "", because an empty query leads to the result view too. returnToResults puts it back
+     * into the field.
+     */
+    private var mResultQuery: String? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tiktok_search
     }
@@ -172,7 +179,8 @@
         super.loadData()
         val mContent = intent.getStringExtra("content") ?: ""
         if (mContent.isNotEmpty()) {
-            mBinding.mEtSearch.setText(if (mContent != "home" ) mContent else "")
+            val mQuery = if (mContent != "home") mContent else ""
+            mBinding.mEtSearch.setText(mQuery)
             //执行查询结果页显示逻辑
             closeInputSoft()
             // Moves focus to the view below the field, so the field does not keep focus and the
@@ -180,7 +188,10 @@
             mBinding.mEtSearch.focusSearch(View.FOCUS_DOWN)?.requestFocus()
             mBinding.mTvCancel.visibility = View.GONE
             updateEditView(false)
-            saveToSp(if (mContent != "home" ) mContent else "")
+            saveToSp(mQuery)
+            // The screen opens on results here, so cancelling a later look at the history has
+            // something to return to.
+            mResultQuery = mQuery
         }
     }
 
@@ -397,8 +408,12 @@
                 }
             }
         })
+        // Cancel belongs to the history view. It goes back to the results under that view, and
+        // closes the screen only when there are none.
         mBinding.mTvCancel.setOnClickListener {
-            finish()
+            if (!returnToResults()) {
+                finish()
+            }
         }
         mBinding.mTvBack.setOnClickListener {
             finish()
@@ -510,6 +525,26 @@
         updateEditView(false)
         saveToSp(text)
         doSearch(text)
+        mResultQuery = text
+    }
+
+    /**
+     * Leaves the history view for the results it was opened over, without searching again. Returns
+     * false and changes nothing when no results have been shown yet or when the result view is
+     * already on screen, so the caller can close the screen instead.
+     */
+    private fun returnToResults(): Boolean {
+        val query = mResultQuery ?: return false
+        if (mLayoutSearchStartBinding.root.visibility != View.VISIBLE) return false
+        // The field may hold an unsent edit. A tab change sends whatever the field holds, so it
+        // has to match the results again.
+        mBinding.mEtSearch.setText(query)
+        closeInputSoft()
+        mBinding.mEtSearch.focusSearch(View.FOCUS_DOWN)?.requestFocus()
+        mBinding.mTvCancel.visibility = View.GONE
+        // Runs last, so the result view wins even if the focus listener fired above.
+        updateEditView(false)
+        return true
     }
 
     /**
@@ -636,6 +671,16 @@
         }
     }
 
+    /**
+     * The back key acts like the cancel button while the history view covers results. In every
+     * other state it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (!returnToResults()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops delivery to this activity. Any sticky event stays held by EventBus, and a new
